Picking an AI action on a note while an earlier one is still working leaves both going. Cancel then reaches only the newer one, and the older one can still change the note or its status afterwards. The built-in tidy, list and title tools, and removing the model, also go ahead in the middle of a run.

Only one AI action should work on a note at a time. A new one should stop the earlier one and begin once it has wound down. Asking, prompting, finding dates, picking a photo and downloading a model should not interrupt anything. With nothing running, every action should behave as it does now.

Apart from InstallModel, the AI actions that take time are all started the same way in onAiActionPicked: scope.launch returns a Job and the result is assigned straight to smartJob.value. That holder has one slot, and none of these branches looks at what is already in it. If a run is still going, its Job is simply overwritten. The coroutine carries on, but smartJob no longer refers to it, so anything that cancels through that holder can no longer reach it.

Take a translation in progress, with its Job, call it A, in smartJob. The user picks SuggestTags. Under the present lines a second Job B is launched and smartJob becomes B, while A stays active. Cancelling through smartJob now stops B only. A still holds aiBusy, pending and showAiTools, which it was given as arguments, so it can write a result after the user believes everything has stopped. Both runs also share aiBusy, so the status can belong to either.

The same pick should instead cancel A at once, put B in smartJob, and have B wait until A has finished before calling suggestTagsAction. At every moment smartJob then holds the newest run, and any other run that may still be alive is one that is already cancelled. That makes Cancel mean what the user expects.

I consider ignoring the second pick while a run is active. It is less code, but the user would tap an action and see nothing happen, and an explanation would have to go into aiBusy, which is where the running action probably shows its own status. Choosing a new action is a clear sign that the old one is no longer wanted, so replacing it is the better reading.

Cancelling alone is not enough, though. Cancellation is cooperative, and a worker may have cleanup that writes aiBusy or runningLabel on its way out. If the new run starts in the meantime, that cleanup can wipe the new run's status. So the new coroutine joins the old Job first, then sets both holders to null in case the old worker leaves something behind, and only then begins its own work. The clearing happens only when there really is a previous run, so a pick with nothing running does not touch those states early.

The test for an unfinished run has to be isCompleted and not isActive. A Job that has been cancelled but is still winding down reports isActive as false, yet it can still write its last states. Somebody who cancels and immediately picks another action hits exactly this case, and with isActive the new run would start without waiting.

Three picks in a row need one more step. With A winding down and B waiting for it, a pick of C cancels B. If B's join were cancellable, B would complete immediately and C would start while A is still finishing. Doing the join under NonCancellable keeps B unfinished until A is done, and so C waits for both. A call to ensureActive right after the join then stops B from starting its own work. One narrow gap remains: if C arrives before B is dispatched at all, B never reaches its join. A is cancelled even then, because the cancel call happens synchronously in the handler, but C does not wait for it. Two taps that close together are unlikely enough that I accept this.

The plain versions of Tidy, Checklist and SuggestTitle never enter smartJob, but they collide with a run just the same. Suppose the model is not Ready, a translation is going, and the user picks Tidy. Today transformNote rewrites the text at once and pending receives the old text under "Tidy up", while the translation was probably started from the earlier text and can still replace pending with its own result. With the new behaviour the translation is stopped first, and the tidy step then reads its before text and applies itself to a note nobody else is changing.

Those three are immediate today, and they should stay so when nothing is running. They therefore go through a second small helper that calls the change directly when there is no unfinished run, and only otherwise goes through the coroutine. In the deferred case the tools panel stays open until the old run has wound down, since the plain tools close it as their last step. That seems right to me, because the change has not happened yet.

RemoveModel belongs in the same group. It calls LocalLlm.delete directly, whatever smartJob holds, so the model can be deleted beneath a run that is probably using it. Waiting for the run to finish before deleting is the safe order, and with no run the call stays direct. InstallModel is different: its Job is deliberately kept out of smartJob so that Cancel leaves a download alone, and it should neither stop a run nor be stopped by one. Ask, Prompt, FindDates and TextFromPhoto do not start a run from this handler either, so they stay as they are.

Because the plain bodies now run either at once or later, I prefer them as their own functions to long blocks nested in lambdas. Each keeps its order of steps, its labels and its PendingResult arguments. The branches for the model path and the plain path can then be folded into one per action, with a choice on ready. That also removes the present rule that the model-backed branches must stand above their plain versions, which only a comment protects today. I keep the when without a subject, since turning it into one over action could demand exhaustiveness over AiAction types this handler does not treat.

The work passed to the starter should keep CoroutineScope as its receiver, as the block given to launch has now. The worker functions are called from inside such a block today, and keeping the receiver means those calls resolve in the same way. The signature of onAiActionPicked needs no change, because scope, smartJob, aiBusy and runningLabel are all parameters already.

One thing still has to be checked: the workers must let CancellationException through. If one of them catches every exception and then writes a result, it could do so while the next run is waiting, though the join still guarantees that this happens before the next run begins. Stopping through smartJob is already how Cancel is meant to work, so the workers probably cope with it, and a long model call that reacts slowly to cancellation only delays the next action.

Tests can use the runSmart parameter, which accepts any suspending function. One that suspends until released, picked twice through a Smart action, should show the first call cancelled, the second starting only after the first has left its finally block, and smartJob holding the second Job. A variant with slow cleanup and three picks, each given time to be dispatched, should show that the middle one never calls runSmart. For the plain path, Tidy without a ready model should change the note before the handler returns when smartJob is null or completed, and only after the old Job completes when one is unfinished. Finally, an InstallModel pick should leave a running Job active and still in smartJob.

@@ -36,7 +36,10 @@
 import com.ixranex.nothingnotes.util.shareNote
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Small getter and setter functions that read and write the editor screen's
 // delegated Compose state.
@@ -305,7 +308,8 @@
  * state holders. Each handler gets the exact states it touches as parameters and writes them
  * through small setters. Edits made in the editor are copied to the view model as HTML from
  * richState.toHtml(), so the editor and the view model stay in step. Longer work runs in a
- * coroutine on a scope the caller passes in, and several AI actions keep their Job in smartJob.
+ * coroutine on a scope the caller passes in. The AI actions that keep their Job in smartJob run one
+ * at a time: starting a new one stops the one before it.
  */
 /** Run the action chosen for a gesture. */
 internal fun onGestureAction(
@@ -560,7 +564,61 @@
     smartJob.value = job
 }
 
-/** Run the chosen AI action on the note text. */
+/**
+ * The AI run that has not finished yet, or null. A run that is cancelled but still winding down
+ * counts as unfinished, because its cleanup can still write to the shared states.
+ */
+private fun unfinishedRun(smartJob: MutableState<Job?>): Job? =
+    getSmartJob(smartJob)?.takeUnless { it.isCompleted }
+
+/**
+ * Start an AI run and keep its Job in smartJob. An unfinished run is cancelled at once, and the new
+ * work begins only after that run has wound down, so two runs never work on the note together and
+ * Cancel always reaches the newest one.
+ */
+private fun startSmartRun(
+    scope: CoroutineScope,
+    smartJob: MutableState<Job?>,
+    aiBusy: MutableState<String?>,
+    runningLabel: MutableState<String?>,
+    work: suspend CoroutineScope.() -> Unit,
+) {
+    val previous = unfinishedRun(smartJob)
+    previous?.cancel()
+    val next = scope.launch {
+        if (previous != null) {
+            // The wait itself cannot be cancelled. If a third run replaces this one, it waits for
+            // this Job, and so for the first run as well.
+            withContext(NonCancellable) { previous.join() }
+            ensureActive()
+            // Whatever status the stopped run left behind no longer describes anything.
+            setAiBusy(aiBusy, null)
+            setRunningLabel(runningLabel, null)
+        }
+        work()
+    }
+    setSmartJob(smartJob, next)
+}
+
+/**
+ * Make an immediate change that must not overlap an AI run. With no unfinished run the change
+ * happens before this returns; otherwise the run is stopped first and the change follows it.
+ */
+private fun changeAfterSmartRun(
+    scope: CoroutineScope,
+    smartJob: MutableState<Job?>,
+    aiBusy: MutableState<String?>,
+    runningLabel: MutableState<String?>,
+    change: () -> Unit,
+) {
+    if (unfinishedRun(smartJob) == null) {
+        change()
+    } else {
+        startSmartRun(scope, smartJob, aiBusy, runningLabel) { change() }
+    }
+}
+
+/** Run the chosen AI action on the note text, stopping an earlier run that it would overlap. */
 internal fun onAiActionPicked(
     richState: RichTextState,
     scope: CoroutineScope,
@@ -587,9 +645,17 @@
     // Readiness is read once. Only Tidy, Checklist and SuggestTitle choose between the model path
     // and the local text tools based on it.
     val ready = readModelState(modelState) is LocalLlm.State.Ready
-    // Branches are checked in order and the first match wins. The model-backed lines for Tidy,
-    // Checklist and SuggestTitle must stay above their plain versions, or the model path would
-    // never run.
+
+    // Every branch that works on the note goes through one of these two, so none of them can
+    // overlap a run that is still going.
+    fun start(work: suspend CoroutineScope.() -> Unit) =
+        startSmartRun(scope, smartJob, aiBusy, runningLabel, work)
+
+    fun afterRun(change: () -> Unit) =
+        changeAfterSmartRun(scope, smartJob, aiBusy, runningLabel, change)
+
+    // Ask, Prompt, FindDates, TextFromPhoto and InstallModel start no run here, so they leave an
+    // unfinished one alone.
     when {
         action is AiAction.Ask -> {
             setShowAiTools(showAiTools, false)
@@ -608,77 +674,116 @@
             if (found.isEmpty()) setAiBusy(aiBusy, "No dates found in this note")
             else setDatePicks(datePicks, found)
         }
-        action is AiAction.SuggestTags -> {
-            // The SuggestTags and MakeCards jobs are kept in smartJob. The tools panel is not
-            // closed here; showAiTools goes to the worker instead.
-            smartJob.value = scope.launch {
-                suggestTagsAction(context, richState, runningLabel, aiBusy, tagPicks, showAiTools)
-            }
-        }
-        action is AiAction.MakeCards -> {
-            smartJob.value = scope.launch {
-                questionsAction(context, richState, runningLabel, aiBusy, cards, showAiTools)
-            }
+        // For SuggestTags and MakeCards the tools panel is not closed here; showAiTools goes to the
+        // worker instead.
+        action is AiAction.SuggestTags -> start {
+            suggestTagsAction(context, richState, runningLabel, aiBusy, tagPicks, showAiTools)
+        }
+        action is AiAction.MakeCards -> start {
+            questionsAction(context, richState, runningLabel, aiBusy, cards, showAiTools)
         }
         action is AiAction.TextFromPhoto -> {
             setShowAiTools(showAiTools, false)
             textFromPhoto.launch(arrayOf("image/*"))
         }
-        action is AiAction.Tidy && ready -> smartJob.value = scope.launch { tidyAction(runSmart) }
-        action is AiAction.Checklist && ready -> smartJob.value = scope.launch { checklistAction(runSmart) }
-        action is AiAction.SuggestTitle && ready -> smartJob.value = scope.launch { runTitleSmart(runSmart) }
-        action is AiAction.Tidy -> {
-            // The text before the change is captured before transformNote. With it, reveal holds
-            // the before and after pair, and pending holds the old text.
-            val before = richState.toText()
-            transformNote(richState, TextTools::tidy)
-            vm.onContent(richState.toHtml())
-            setReveal(reveal, before to richState.toText())
-            setPending(pending, PendingResult(SmartAction.TIDY, "Tidy up", before))
-            setShowAiTools(showAiTools, false)
-        }
-        action is AiAction.Checklist -> {
-            val before = richState.toText()
-            // The title is guessed from the text before the change. It replaces the current title
-            // only when that title is blank or counts as an auto title.
-            val source = targetText(richState)
-            transformNote(richState, TextTools::toChecklist)
-            vm.onContent(richState.toHtml())
-            val newTitle = TextTools.guessListTitle(source)
-            if (
-                newTitle.isNotBlank() &&
-                (getState(state).title.isBlank() || TextTools.isAutoTitle(getState(state).title))
-            ) {
-                vm.onTitle(newTitle)
+        // With a ready model these three are runs of their own. Without one they are immediate
+        // changes made by the local text tools.
+        action is AiAction.Tidy ->
+            if (ready) {
+                start { tidyAction(runSmart) }
+            } else {
+                afterRun { tidyWithoutModel(richState, vm, showAiTools, reveal, pending) }
             }
-            setReveal(reveal, before to richState.toText())
-            setPending(pending, PendingResult(SmartAction.CHECKLIST, "Make a list", before))
-            setShowAiTools(showAiTools, false)
-        }
-        action is AiAction.SuggestTitle -> {
-            // A blank suggestion leaves the title alone and sets no pending result, but the tools
-            // panel still closes.
-            val title = TextTools.suggestTitle(targetText(richState))
-            if (title.isNotBlank()) {
-                val before = getState(state).title
-                vm.onTitle(title)
-                // The previous title goes last into PendingResult, next to the current body text.
-                setPending(pending, PendingResult(SmartAction.TITLE, "Suggest a title", richState.toText(), before))
+        action is AiAction.Checklist ->
+            if (ready) {
+                start { checklistAction(runSmart) }
+            } else {
+                afterRun { makeListWithoutModel(richState, vm, showAiTools, reveal, pending, state) }
             }
-            setShowAiTools(showAiTools, false)
-        }
+        action is AiAction.SuggestTitle ->
+            if (ready) {
+                start { runTitleSmart(runSmart) }
+            } else {
+                afterRun { suggestTitleWithoutModel(richState, vm, showAiTools, pending, state) }
+            }
         // InstallModel launches a coroutine whose Job is not put in smartJob, so Cancel leaves a
         // download running.
         action is AiAction.InstallModel -> scope.launch {
             installModel(context, action)
         }
-        // Model removal is a direct call with no coroutine.
-        action is AiAction.RemoveModel -> LocalLlm.delete(context)
-        action is AiAction.Smart -> smartJob.value = scope.launch { runSmartAction(runSmart, action) }
-        action is AiAction.Translate -> smartJob.value = scope.launch {
+        // Model removal is a direct call unless a run is unfinished. Then it waits, so the model is
+        // not deleted while that run may still be using it.
+        action is AiAction.RemoveModel -> afterRun { LocalLlm.delete(context) }
+        action is AiAction.Smart -> start { runSmartAction(runSmart, action) }
+        action is AiAction.Translate -> start {
             translateAction(richState, action, aiBusy, pending, showAiTools)
         }
     }
+}
+
+/** Tidy the note with the local text tools. */
+private fun tidyWithoutModel(
+    richState: RichTextState,
+    vm: EditorViewModel,
+    showAiTools: MutableState<Boolean>,
+    reveal: MutableState<Pair<String, String>?>,
+    pending: MutableState<PendingResult?>,
+) {
+    // The text before the change is captured before transformNote. With it, reveal holds the before
+    // and after pair, and pending holds the old text.
+    val before = richState.toText()
+    transformNote(richState, TextTools::tidy)
+    vm.onContent(richState.toHtml())
+    setReveal(reveal, before to richState.toText())
+    setPending(pending, PendingResult(SmartAction.TIDY, "Tidy up", before))
+    setShowAiTools(showAiTools, false)
+}
+
+/** Turn the note into a checklist with the local text tools. */
+private fun makeListWithoutModel(
+    richState: RichTextState,
+    vm: EditorViewModel,
+    showAiTools: MutableState<Boolean>,
+    reveal: MutableState<Pair<String, String>?>,
+    pending: MutableState<PendingResult?>,
+    state: State<EditorUiState>,
+) {
+    val before = richState.toText()
+    // The title is guessed from the text before the change. It replaces the current title only when
+    // that title is blank or counts as an auto title.
+    val source = targetText(richState)
+    transformNote(richState, TextTools::toChecklist)
+    vm.onContent(richState.toHtml())
+    val newTitle = TextTools.guessListTitle(source)
+    if (
+        newTitle.isNotBlank() &&
+        (getState(state).title.isBlank() || TextTools.isAutoTitle(getState(state).title))
+    ) {
+        vm.onTitle(newTitle)
+    }
+    setReveal(reveal, before to richState.toText())
+    setPending(pending, PendingResult(SmartAction.CHECKLIST, "Make a list", before))
+    setShowAiTools(showAiTools, false)
+}
+
+/** Title the note with the local text tools. */
+private fun suggestTitleWithoutModel(
+    richState: RichTextState,
+    vm: EditorViewModel,
+    showAiTools: MutableState<Boolean>,
+    pending: MutableState<PendingResult?>,
+    state: State<EditorUiState>,
+) {
+    // A blank suggestion leaves the title alone and sets no pending result, but the tools panel
+    // still closes.
+    val title = TextTools.suggestTitle(targetText(richState))
+    if (title.isNotBlank()) {
+        val before = getState(state).title
+        vm.onTitle(title)
+        // The previous title goes last into PendingResult, next to the current body text.
+        setPending(pending, PendingResult(SmartAction.TITLE, "Suggest a title", richState.toText(), before))
+    }
+    setShowAiTools(showAiTools, false)
 }
 
 internal fun onAskStarted(
